When the app starts while an old session is still on record (the internal state is MASHUP_OFFLINE or MASHUP_ONLINE), the login executor only tries to refresh that session. If the refresh fails, the whole run fails: the state drops to INVALID and the handler gets the refresh error. The caller then has to start a second login by hand, even though a full login would often succeed. Callers should be able to ask for an automatic fallback to a full login after a failed refresh, within the same run. Without that request, behaviour stays exactly as it is.

run() builds its command queue from the current HSPInternalState. For MASHUP_OFFLINE and MASHUP_ONLINE it queues GetLncInfoCommand and then ResumeCommand. ResumeCommand calls HSPSilosService.updateLoginStatus(). On success it sets MASHUP_ONLINE, restarts the heartbeat and returns null. On failure it returns the failed result unchanged. The loop in run() stops at the first non-null result. The tail of run() sees a failed result, and because mServiceUnavailable is false at that point, it moves the state to INVALID and hands the refresh failure to mHandler. LoginCommand is never queued in the resume states, so the only way to get a full login is for the caller to start another executor.

That is the gap. A session refresh can fail for reasons a fresh login would get past. The executor already knows how to do a full login, and it already has a way to grow its own queue while running: the mCommandList comment says a command may append to it, as CheckLoginStatusCommand does. So I want an opt-in that, when the refresh fails, appends a LoginCommand and lets the loop carry on. The option is off by default so current behaviour does not change.

There is more than one place the option could live. The configuration fields are set in four constructors, and mManualLogin is final. Threading a new boolean through every constructor means four more signatures, or a fifth overload that covers only one login flavour. The fallback makes sense for OAuth logins as much as for the toast login. So I add a plain setter that returns the executor, which allows chaining before the executor goes to the thread pool. The existing call site creates the executor inline with new LoginExecutor(...) and passes it to HSPThreadPoolManager.execute. That call compiles and behaves the same, because it never calls the setter. Submitting the executor to the pool after setting the field gives the worker thread a consistent view of it, so the field does not need to be volatile.

I could also decide the fallback inside run() by checking the result after the loop. That would mean run() knowing which command produced the failure, which it does not track today. Having ResumeCommand queue the follow-up itself matches the existing pattern in CheckLoginStatusCommand and keeps run() unchanged. ResumeCommand appends a LoginCommand and returns null. The loop condition sees a non-empty queue and a null result, and the login runs next. By the time ResumeCommand runs, GetLncInfoCommand and ResumeCommand have both been removed from the front of the queue, so the appended LoginCommand is the only entry left.

Take the state MASHUP_OFFLINE with launching and Litmus passing, and a refresh that returns some failed result R. Today the queue is GetLncInfoCommand, ResumeCommand. The loop ends with R, the state becomes INVALID, and mHandler receives R. With the option on, ResumeCommand logs R, appends LoginCommand and returns null. If the login succeeds, LoginCommand sets MASHUP_ONLINE, starts the heartbeat and returns null, so run() builds the success result for "LOGINSERVICE". If the login fails with result L, mHandler receives L, not R, and the state becomes INVALID as before. I think that is the right result to report, because it is the latest and most relevant failure. R still appears in the log.

A second example is state MASHUP_ONLINE with the option off and a successful refresh. Nothing differs, because the new branch is only reached when result.isSuccess() is false and the flag is set. With the option off and a failed refresh, the code path is byte-for-byte the old one: result stays the failed result and is returned.

Litmus initialization failure still interacts correctly. If GetLncInfoCommand returns detail 24577, run() records litmusInitFailCheck and clears the result. If the fallback login then succeeds, result is null at the end and the caller gets 4107 with detail 24577, the same as for a first-time login. If the fallback login fails, the login failure is reported and 24577 is dropped, which is the documented behaviour for any later failure.

The fallback cannot loop. Only ResumeCommand appends the LoginCommand, and LoginCommand never queues a resume step. So at most one extra command runs per executor. The mOnlyForLnc path never queues ResumeCommand, and neither does the LNC_ONLINE path or the default path, so the option has no effect there. The setter's documentation says so, so nobody expects it to change a launching-only check.

LoginCommand calls HSPSilosService.initialize() and HSPMashupService.initialize() again even when the refresh has just run in the same process. In the MASHUP_ONLINE case this re-initializes an already initialized mashup client. That is probably harmless, since LoginCommand already runs after a launching step that may follow earlier sessions. Whether startHeartBeatTask tolerates being called when a heartbeat task may still exist still has to be checked. That concern is not new, though: ResumeCommand and LoginCommand both start the heartbeat today.

Punishment and withdrawn-account codes deserve a thought. If the refresh fails because the account is sanctioned, the fallback login will probably fail with one of the codes LoginCommand already handles. It will then show the punishment notice or the recovery alert. That is arguably better than today's silent failure, and it uses existing code paths.

Besides the ResumeCommand branch and the setter, the comments that describe the flow need updating so they stay true. The header comment describes the resume step only as refreshing a session. The mCommandList comment names CheckLoginStatusCommand as the only command that appends. The example in run() shows the resume queue as two commands and should mention that it can grow to three. The ResumeCommand comment currently says a failed result always ends the loop, which is no longer true with the flag set. The new field sits next to mOnlyForLnc with a short description and defaults to false.

A test should cover four cases. First, with the flag off and a failing updateLoginStatus, mHandler receives the refresh failure and the state is INVALID, exactly as now. Second, with the flag on, a failing refresh and a succeeding login, the handler gets a success result and the state is MASHUP_ONLINE. Third, with the flag on, a failing refresh and a failing login, the handler gets the login failure. Fourth, with the flag on and mOnlyForLnc true, only the launching step runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the login start-up as a queue of Command objects chosen from the current HSPInternalState.
  * The possible steps are a launching step (launching notice, launching state, Litmus check), a
- * resume step that refreshes an existing session, and a full login step. run() executes the queue
+ * resume step that refreshes an existing session (optionally falling back to a full login when the
+ * refresh fails), and a full login step. run() executes the queue
  * in order and stops at the first command that returns a non-null HSPResult, since a null return
  * means that step succeeded. Commands share state through the outer fields; mServiceUnavailable,
  * set by the launching step, decides whether a failure moves the global state to UNAVAILABLE or
@@ -63,13 +64,18 @@
 	
 	/**
 	 * Work queue that run() consumes from the front; a command can append to it while it runs, as
-	 * CheckLoginStatusCommand does.
+	 * CheckLoginStatusCommand does, and as ResumeCommand does when the login fallback is on.
 	 */
 	private final List<Command> mCommandList = new ArrayList<Command>();
 	/**
 	 * LNC정보만 확인한다.
 	 */
 	private Boolean mOnlyForLnc = false;
+	/**
+	 * When true, a failed session refresh in ResumeCommand is followed by a full LoginCommand
+	 * instead of ending the run with the refresh failure. Off by default.
+	 */
+	private boolean mLoginOnResumeFailure = false;
 	
 	/**
 	 * Only constructor that sets mOnlyForLnc; when it is true, run() queues just the launching
@@ -121,12 +127,29 @@
 		this.mAuthData = null;
 	}
 		
+	/**
+	 * Asks the executor to fall back to a full login when refreshing an existing session fails.
+	 * It only matters when run() queues the resume step, that is, when the current state is
+	 * MASHUP_OFFLINE or MASHUP_ONLINE and the executor is not limited to the launching step.
+	 * The default is false, which keeps reporting the failed refresh to the handler.
+	 * Call it before the executor is handed to a thread.
+	 *
+	 * @param loginOnResumeFailure true to run the full login step after a failed refresh
+	 * @return this executor, so the call can be chained before it is executed
+	 */
+	public LoginExecutor setLoginOnResumeFailure(boolean loginOnResumeFailure){
+		this.mLoginOnResumeFailure = loginOnResumeFailure;
+		return this;
+	}
+		
 	@Override
 	public void run(){
 		HSPInternalState state = HSPInternalState.getCurrentState();
 		Log.d(TAG, "LoginExecutor: state = " + state + " manual login: " + mManualLogin);
 		// Example: state MASHUP_OFFLINE queues [GetLncInfoCommand, ResumeCommand], while
 		// LNC_ONLINE, which the launching step sets when it passes, queues only LoginCommand.
+		// With the login fallback on, a failed refresh appends LoginCommand, so the first case
+		// can run [GetLncInfoCommand, ResumeCommand, LoginCommand].
 		if(mOnlyForLnc){
 			mCommandList.add(new GetLncInfoCommand());
 		}else if( state == HSPInternalState.HSP_STATE_LNC_ONLINE){
@@ -287,13 +310,20 @@
 		public HSPResult execute(){
 			Log.d(TAG,"ResumeCommand");			
 			// Refreshes an existing session. On success the heartbeat restarts and null is
-			// returned so run() can finish with success; otherwise the failed result ends the
-			// loop.
+			// returned so run() can finish with success. On failure the failed result ends the
+			// loop, unless the login fallback is on: then a LoginCommand is appended to the queue
+			// and null is returned so that the full login runs next.
 			HSPResult result = HSPSilosService.updateLoginStatus();
 			Log.d(TAG,"HSPSilosService.updateLoginStatus : " + result);
 			if( result.isSuccess()){		
 				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
 				HSPMashupService.startHeartBeatTask();
+				result = null;
+			}else if( mLoginOnResumeFailure){
+				// The refresh failure is only logged; the outcome of the full login is what
+				// run() reports.
+				Log.e(TAG,"Resume failed, falling back to full login : " + result);
+				mCommandList.add(new LoginCommand());
 				result = null;
 			}
 			return result;
